When a sync is asked for while a mailbox service is running, the request is only written into a field that nothing in the base service reads or clears. The sync loop also has no way to pause between passes and resume when a queued change, a "server has more" signal or a stop arrives. Stopping is racy, since the request is aborted before the stop flag is set, and a caller cannot wait for the thread to end. The base service should give the loop a proper pause-and-resume point, consume pending sync requests once each, stop cleanly and let callers wait for shutdown.

Today the base service keeps its lifecycle in a few loose flags. `stopRequested` is a volatile boolean set by `stop()`. `loopRequested` is set through `setMoreAvailable`. `pendingUserRequest` is a volatile int that MailPushService sets to 1 when a sync is asked for while the service runs. Nothing in this class reads `pendingUserRequest` back or clears it. The sync loop in EasSyncService keeps going on `!stopRequested && (loopRequested || hasPendingRequests())`, so a user request that arrives during the last pass sits in the field unused, unless the subclass probably looks at it somewhere else.

A concrete case shows the gap. The loop finishes a pass with `loopRequested` false and an empty queue. Just before the condition is checked again, MailPushService sets `pendingUserRequest = 1`. The loop condition is false, the service ends and unregisters, and the user's request gets no pass of its own. The same happens with a change record that is offered to `requestQueue` a moment after the loop decided to leave. The loop can only spin or exit; it cannot wait briefly for more work.

`stop()` has an ordering problem too. It calls `abortPost()` first and only then sets `stopRequested = true`. A sync thread whose request was just aborted can look at `stopRequested` in that window, still see false, and start another pass. The return value is also read and written without any lock. Two threads calling `stop()` at the same moment can both read `stopRequested` as false, and both get true back, though only one of them really stopped a running service.

Finally, callers that stop a service have nothing in the class to wait on. MailPushService reads `svc.syncThread` right after `svc.stop()`, probably to join or interrupt it on its own. The service itself offers no bounded way to wait for its thread to end.

I want a single monitor that the flags change under and that the sync thread can wait on. The class already has one: the private `lock`, handed out by `getLock`, `getSyncLock` and `getSynchronizer`, which the adapters hold while they apply a server answer. Reusing it, rather than adding a second lock, means a thread that changes state under `getLock()` is already inside the monitor the waiter uses. `notifyAll` from there costs nothing extra, and there is no second lock to take in a different order. Waiting with `lock.wait` releases the monitor, so adapters and abort calls are not held up while the sync thread sleeps.

I also considered giving the loop a blocking `requestQueue.take()` or `poll(timeout)`, since the queue is already a `LinkedBlockingQueue`. That only wakes for queued requests, not for stop, a "more available" signal or a user request. A `poll` would also pull an element out of the queue, which the current loop expects to find there. So the wait has to be on the monitor, with the conditions checked under it, and the queue left untouched.

The new waiting point takes a timeout in milliseconds. It blocks while the service is not stopped and has no work. Work means `loopRequested`, a non-zero `pendingUserRequest` or a non-empty queue, and that test is exposed on its own so the loop can use it too. The deadline is taken from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or cut the wait, and that import is the one new one. The method returns true only when there is work and no stop, so the loop can write `while (waitForWork(t)) { ... }` directly. A timeout of zero or less checks once and never waits. An interrupt ends the wait and the interrupt flag is restored, so a thread being torn down is not held.

Every place that creates work has to wake the waiter. `enqueueRequest` notifies after the offer. EasSyncService overrides it and calls `super.enqueueRequest`, so its queued requests wake the loop with no change on that side. `addChangeRecord` and `recordChange` go through `enqueueRequest` and get the same effect. `setMoreAvailable` notifies only when it sets true, since clearing the flag never gives a waiter a reason to run. `stop()` notifies under the lock. For user requests I add a setter that writes the field and notifies. MailPushService still writes `pendingUserRequest` directly, and that keeps compiling and working: the waiter then picks the request up at its timeout instead of at once. Moving that call over is a follow-up outside this class.

For consuming the user request, I add a method that reads and clears `pendingUserRequest` under the lock, so each request starts one pass. Without clearing it, a loop that counted `pendingUserRequest != 0` as work would run forever. A request set between the read and the clear can't be lost, because the writer through the new setter takes the same lock.

`stop()` now sets `stopRequested` and notifies inside the lock. It decides `wasRunning` there as well, so of two racing callers exactly one gets true. Only after that does it call `abortPost()`, outside the lock. An EasSyncService abort that takes `getLock()` itself would be re-entrant and harmless, but an abort that waits on the network should not hold up adapters. I keep calling `abortPost()` on every `stop()`, even when the service was already stopped, because that is what callers get today. `abortSync()` still goes through `stop()`. The new order means a sync thread that sees its post aborted already sees `stopRequested` true.

Two concurrent calls show the difference. Today both can return true and both abort. With the new lines, the first returns true, the second returns false, and both still abort. For a single `stop()` on a running service, the result is the same as now: true, the flag set, the post aborted. A thread blocked in the new wait also wakes at once instead of at its timeout.

The termination wait reads `syncThread` once into a local, because the field is volatile and may be cleared under it. If there is no thread it returns true. If it is called from the sync thread itself it returns false at once, since joining your own thread can never succeed and would only wait out the timeout. Otherwise it joins with `Math.max(timeoutMs, 1)`. `Thread.join(0)` means wait forever, and a zero or negative timeout here should mean "don't wait", not "hang". The result is `!thread.isAlive()` after the join. An interrupt during the join is passed on the same way as in the work wait.

Comments that the change would make false have to be mended. The class doc should mention the pause point between passes. The `pendingUserRequest` comment now says how the request is consumed. The `getLock` comment says the waiter releases the lock while it sleeps, and the `stop()` comment names the new order and the wake-up. Nothing in `setSyncStatus`, `setExitStatus`, `setBackoff`, `onLocalDataCleared` or the logging calls is touched. `hasPendingRequests` keeps its meaning of "the queue is not empty", because the EasSyncService loop condition relies on exactly that.

A test should pin down several cases. A thread in `waitForWork(10000)` returns true soon after `enqueueRequest` from another thread, and returns false soon after `stop()`. With nothing queued, `waitForWork(0)` returns false immediately. `takeUserRequest` returns 1 once after `requestUserSync(1)` and 0 the next time. Two concurrent `stop()` calls produce exactly one true, and `abortPost` is called for both. `awaitTermination` returns true when `syncThread` is null, and false when called from the sync thread itself.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.emailcommon.provider.Account;
@@ -16,7 +17,10 @@
 /**
  * Base of the per-mailbox sync services. MailPushService creates one for a mailbox
  * (EasSyncService.createServiceForMailbox) and runs it on its own thread; the service syncs the
- * mailbox, works off its request queue and unregisters itself when it ends.
+ * mailbox, works off its request queue and unregisters itself when it ends. Between passes the
+ * sync thread can wait in waitForWork: it wakes when a request is queued, the server has more,
+ * a sync is asked for or the service is stopped. stop() followed by awaitTermination lets a
+ * caller wait for the thread to end.
  *
  * The adapters report back through the setters below; they were written with different names
  * for the same calls, so each setter is here under every name they use.
@@ -35,10 +39,14 @@
     public int syncStatus = 0;
     /** Result of the push (ping) service's run: 0 ok, 1 I/O error, 3 exception, 4 login failed. */
     public int exitStatus = 0;
+    /** Set under the lock by stop(); once set it stays set. */
     public volatile boolean stopRequested = false;
     /** Set while the sync loop should go on with another pass (the server has more). */
     public volatile boolean loopRequested = false;
-    /** Set by MailPushService when a sync is asked for while this service is running. */
+    /**
+     * Set when a sync is asked for while this service is running (requestUserSync wakes a
+     * waiting sync thread as well); takeUserRequest reads and clears it.
+     */
     public volatile int pendingUserRequest = 0;
     public int protocolVersion = 0;
     public final LinkedBlockingQueue<PushCallback> requestQueue = new LinkedBlockingQueue<PushCallback>();
@@ -77,7 +85,7 @@
 
     /**
      * Lock for the state the abort calls share with the sync thread; the adapters hold it while
-     * they apply a server answer.
+     * they apply a server answer. waitForWork waits on it and releases it while it waits.
      */
     public Object getLock() {
         return lock;
@@ -92,13 +100,19 @@
     }
 
     /**
-     * Stops the service: the sync loop ends after its current step, and a running request is
-     * aborted. Returns false when the service had already been stopped.
+     * Stops the service: the sync loop ends after its current step, a sync thread waiting for
+     * work is woken and a running request is aborted. Returns false when the service had already
+     * been stopped. The stop is recorded before the request is aborted, so the sync thread never
+     * sees the abort without the stop.
      */
     public boolean stop() {
-        boolean wasRunning = !stopRequested;
+        boolean wasRunning;
+        synchronized (lock) {
+            wasRunning = !stopRequested;
+            stopRequested = true;
+            lock.notifyAll();
+        }
         abortPost();
-        stopRequested = true;
         return wasRunning;
     }
 
@@ -113,12 +127,94 @@
         stop();
     }
 
+    /**
+     * Waits up to timeoutMs for the sync thread to end, as after stop(). Returns true when the
+     * thread has ended or there is none; a call from the sync thread itself returns false at once.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        Thread thread = syncThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(Math.max(timeoutMs, 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
     public void enqueueRequest(PushCallback request) {
         requestQueue.offer(request);
+        wakeSyncThread();
     }
 
     public boolean hasPendingRequests() {
         return !requestQueue.isEmpty();
+    }
+
+    /**
+     * Whether the sync loop has a reason for another pass: the server has more, a request is
+     * queued or a sync was asked for while the service was running.
+     */
+    public boolean hasWork() {
+        return loopRequested || pendingUserRequest != 0 || hasPendingRequests();
+    }
+
+    /**
+     * Called by the sync thread between passes: blocks until there is work, the service is
+     * stopped or timeoutMs has passed. Returns true when there is work and the service has not
+     * been stopped. A timeout of 0 or less checks without waiting.
+     */
+    public boolean waitForWork(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (lock) {
+            while (!stopRequested && !hasWork()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !stopRequested && hasWork();
+        }
+    }
+
+    /**
+     * Records a sync asked for while the service is running and wakes a waiting sync thread.
+     */
+    public void requestUserSync(int request) {
+        synchronized (lock) {
+            pendingUserRequest = request;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the sync asked for while the service was running and clears it, so each request
+     * starts one pass; 0 when there is none.
+     */
+    public int takeUserRequest() {
+        synchronized (lock) {
+            int request = pendingUserRequest;
+            pendingUserRequest = 0;
+            return request;
+        }
+    }
+
+    /** Wakes a sync thread blocked in waitForWork so it looks at its state again. */
+    protected void wakeSyncThread() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public boolean hasConnectivity() {
@@ -158,6 +254,9 @@
     /** Whether the sync loop goes on with another pass. */
     public void setMoreAvailable(boolean more) {
         loopRequested = more;
+        if (more) {
+            wakeSyncThread();
+        }
     }
 
     public void setSyncResult(boolean more) {
